The result keeps a per-race lap count (totalLaps) next to the split times, but nothing uses it. Callers that time a race or show results cannot ask how many splits a race already has, how many laps are still to be timed, or whether all races are fully timed, so each would have to work it out again. The result should answer these questions itself from its splits and the expected lap count. An unknown lap count (zero) must never make a race look finished, and a missing race must not throw.

Right now this class holds a list of RaceResult objects and works out time totals from their splits. getTotalTime walks every split of every race. getRaceTotal walks the splits of the race at one index and returns 0 when the index is at or past the list size. Alongside those sits a totalLaps int with a getter and a setter and no comment. Nothing in the class reads it. So the one value that says how long a race should be is never compared with the splits that say how much of it has been timed.

That gap matters to the timing and results screens. A result with four expected laps and two splits is half timed. A result with four splits is done. The object can't say which is which. Every caller that wants to show progress, or decide whether a result is ready, has to count splits itself and know what totalLaps means. The class already owns the summing logic, so counting belongs here too.

I want to add lap bookkeeping in the same shape as the time totals. One method counts the recorded splits over all races, next to getTotalTime. Another counts them for one race, next to getRaceTotal. A third gives the laps still to time in one race. Then there are three completeness checks: one race, the number of complete races, and the whole result.

Counting splits needs care, because I only know that race.getSplits() can be iterated as ints. The existing loops do exactly that. I don't want to guess whether it is an array or a list, so the shared count is a private static countSplits that iterates the same way and increments a counter. The loop variable goes unused. That is a little odd, but it keeps the call identical to the existing ones and won't break whatever type getSplits returns.

The index check is the one place I differ from getRaceTotal on purpose. getRaceTotal only checks raceIndex < races.size(), so a negative index reaches races.get and throws. I leave getRaceTotal exactly as it is, since changing its exceptions isn't part of this work. The new methods go through a private hasRace that also requires raceIndex >= 0. For new code there is no existing behaviour to keep, and a completeness question about a race that doesn't exist should answer "no", not throw.

The expected lap count also needs a meaning for zero. totalLaps defaults to 0 and nothing stops a caller from leaving it there. If I compared recorded splits >= totalLaps directly, every race would count as complete when the count is unknown, even an empty one. That is the wrong answer for a screen that gates on it. So isRaceComplete requires totalLaps > 0 first. getRemainingLaps returns 0 when totalLaps is 0 or less, meaning nothing known is outstanding. I write both rules into the field comment and the getter comment, so zero reads as "unknown" and not as "no laps".

getRemainingLaps clamps with Math.max(0, ...). Extra splits beyond the expected count are possible, for example when a timer taps once too often, and a negative remaining count would be nonsense to show. For a missing race, getRecordedLaps gives 0, so the remaining count is the full totalLaps. That fits: an untimed race still has every lap to go.

isComplete needs a rule for an empty list. The constructor always starts with an empty list, so this case is common. "Every race is complete" is trivially true of an empty list, but a result with no races has not been timed at all. So isComplete requires at least one race and then that getCompletedRaceCount equals races.size(). getCompletedRaceCount loops over indexes and reuses isRaceComplete, so the lap-count rule lives in one place.

Here is an example with races [300, 310] and [295]. Today getTotalTime gives 905 and getRaceTotal(1) gives 295, and nothing reports laps. After the change, getTotalRecordedLaps gives 3, and getRecordedLaps gives 2 for index 0 and 1 for index 1. With totalLaps still 0, getRemainingLaps(0) is 0, isRaceComplete(0) is false, getCompletedRaceCount is 0 and isComplete is false. With totalLaps set to 2, getRemainingLaps(0) is 0, getRemainingLaps(1) is 1, and isRaceComplete is true for index 0 and false for index 1. getCompletedRaceCount is then 1 and isComplete is false.

A second example is a fresh object straight from the constructor with totalLaps set to 4. getRecordedLaps(0) is 0 because there is no race at index 0. getRemainingLaps(0) is 4. isRaceComplete(0) is false. isComplete is false because the list is empty. getRecordedLaps(-1) returns 0 rather than throwing.

Nothing existing changes. getTotalTime, getRaceTotal, isSwimmerTimeRace, isSuccess and every accessor keep their bodies. No field is renamed and no setter gains a check. The known callers build these objects, set the meet, names, event and entry data, add races through getRaces, and read the relay team name and the status. All of that compiles and behaves as today. The new methods are pure reads. They don't write back to any field, unlike getRelayTeamName, which stores "".

Several comments need to change so they stay true. The class header should mention that an expected lap count drives completeness. The constructor comment should say that totalLaps starts at 0, so no race counts as complete until setTotalLaps is given the count. The totalLaps field comment and the getTotalLaps comment should state the zero-means-unknown rule. The existing comments on getTotalTime and getRaceTotal stay true as they are.

A test should cover these cases. First, the zero lap count: an empty race and a full race are both incomplete, and remaining laps are 0. Second, the empty race list: isComplete is false even with a lap count set. Third, over-recorded splits: remaining laps stay at 0 and the race counts as complete. Fourth, negative and past-the-end indexes: the recorded count is 0, remaining is the full lap count, and completeness is false. A final check should confirm that getRaceTotal with a negative index still throws as before.

@@ -3,6 +3,8 @@
  * event numbers, round, entry time and a list of RaceResult objects that carry split times. Totals
  * are not stored but summed from the splits on each call. It implements IRequestStatusProvider,
  * and success means a status of 1. The constructor sets an empty race list and the round "final".
+ * Given an expected lap count per race, it also counts the splits each race has recorded and
+ * reports whether races are fully timed.
  */
 package com.elrafen.ondeck.ui.entities;
 
@@ -67,11 +69,17 @@
      */
     private int entryTimeValue;
 
+    /**
+     * Number of laps (one split each) expected in a single race of this event. Zero, the default,
+     * means the lap count is unknown; then no race counts as complete and no laps count as
+     * remaining.
+     */
     private int totalLaps;
 
     /**
      * The empty list makes getTotalTime return 0 before any race is added. The round is "final"
-     * until setRound changes it.
+     * until setRound changes it. totalLaps starts at 0, so no race counts as complete until
+     * setTotalLaps gives the expected lap count.
      */
     public TimeRaceResultInfo() {
         setRaces(new ArrayList<>());
@@ -150,6 +158,18 @@
     }
 
     /**
+     * Counts the splits recorded across every race. For example, races with splits [300, 310] and
+     * [295] give 3. No races gives 0.
+     */
+    public int getTotalRecordedLaps() {
+        int laps = 0;
+        for (RaceResult race : races) {
+            laps += countSplits(race);
+        }
+        return laps;
+    }
+
+    /**
      * Sums the splits of the one race at raceIndex. For example, index 1 of the races above gives
      * 295. An index at or past the list size returns 0. A negative index reaches List.get, which
      * throws IndexOutOfBoundsException.
@@ -166,11 +186,75 @@
     }
 
     /**
+     * Counts the splits recorded for the race at raceIndex. For example, index 0 of the races
+     * above gives 2. An index that is negative or at or past the list size returns 0.
+     */
+    public int getRecordedLaps(int raceIndex) {
+        if (!hasRace(raceIndex)) {
+            return 0;
+        }
+        return countSplits(races.get(raceIndex));
+    }
+
+    /**
+     * Laps still to be timed in the race at raceIndex, never below 0. With totalLaps 2, index 1
+     * of the races above gives 1. When totalLaps is 0 or less the count is unknown and this
+     * returns 0. A missing race has recorded nothing, so it returns totalLaps.
+     */
+    public int getRemainingLaps(int raceIndex) {
+        if (totalLaps <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalLaps - getRecordedLaps(raceIndex));
+    }
+
+    private boolean hasRace(int raceIndex) {
+        return raceIndex >= 0 && raceIndex < races.size();
+    }
+
+    private static int countSplits(RaceResult race) {
+        int count = 0;
+        for (int splitTime : race.getSplits()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Depends only on memberId. A result with memberId 0, such as one never given a member,
      * reports false.
      */
     public boolean isSwimmerTimeRace() {
         return memberId > 0;
+    }
+
+    /**
+     * True when totalLaps is known (above zero) and the race at raceIndex has at least that many
+     * splits. A missing race, or an unknown lap count, gives false.
+     */
+    public boolean isRaceComplete(int raceIndex) {
+        return totalLaps > 0 && hasRace(raceIndex) && getRecordedLaps(raceIndex) >= totalLaps;
+    }
+
+    /**
+     * Number of races that isRaceComplete accepts. With totalLaps 0 this is always 0.
+     */
+    public int getCompletedRaceCount() {
+        int completed = 0;
+        for (int i = 0; i < races.size(); i++) {
+            if (isRaceComplete(i)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * True when there is at least one race and every race is complete. With no races, or with
+     * totalLaps 0, this is false.
+     */
+    public boolean isComplete() {
+        return !races.isEmpty() && getCompletedRaceCount() == races.size();
     }
 
     @Override
@@ -242,6 +326,10 @@
         this.entryTime = entryTime;
     }
 
+    /**
+     * Expected laps per race, compared with recorded splits by isRaceComplete and
+     * getRemainingLaps. Zero or less means the count is unknown.
+     */
     public int getTotalLaps() {
         return totalLaps;
     }
